After the system tears down and rebuilds the provider profile screen, for example on rotation or when the process is restored, the pager shows the page fragments that the fragment manager brought back. The adapter, however, keeps talking to the fresh fragments it created itself, and those never reach the screen. As a result, profile data passed in afterwards goes to a question page nobody sees, and the visible question page never loads that provider's questions. The profile must reach whichever question page is actually on screen, whether it appears before or after the data arrives.

The adapter builds three fragments in its constructor, one each of ServiceListMineFragment, ServiceProviderTopicsFragment and ServiceProviderQuestionFragment, and getItem hands them out by position. setProfileData always forwards to mServiceProviderQuestionFragment, the field filled in the constructor. This works on a first launch, because the pager really does ask getItem for each page and so attaches exactly those instances.

It breaks when the fragment manager restores state. The adapter extends a FragmentPagerAdapter that offers makeFragmentName, mFragmentManager and getItemId, so it is probably the usual tag-based pager adapter. In that design instantiateItem first looks up a fragment under the generated tag and calls getItem only when nothing is found. After a restore, the child fragment manager already holds the old pages under those tags. super.instantiateItem returns them, and the instances the new adapter created in its constructor are never added. The owning fragment builds a new ServiceProviderAdapter from getChildFragmentManager() every time it builds its view, so this happens on every recreation. The adapter's fields then point at orphans, and setProfileData gives the profile to a question fragment that is not on screen.

Take a concrete case: an authenticated provider, the question page at position 1, and a rotation. The new adapter creates question fragment Q. The pager instantiates position 1, and super.instantiateItem finds the restored fragment R under its tag and returns R. instantiateItem stores R in mScrollTabHolders and setPrimaryItem sets currentFragment to R, so scrolling and list handling already use R. Later the profile arrives, and setProfileData calls Q.setProfileData. R never starts loading, and the user sees an empty question tab. With the fix, instantiateItem notices that R is a question fragment different from the field, makes R the field's value, and the later setProfileData reaches R.

The opposite order must also work. The profile might arrive before the pager instantiates the question page, for example when the profile request finishes before layout or when the question page is off screen. Updating the field alone would then not help, because setProfileData has already run on Q and will not run again. So the adapter has to remember the last profile it was given. When it adopts a restored question fragment and a profile is already known, it passes that profile on right away. I keep this in a single private field, mProfileData, written in setProfileData before the forward.

I considered two other routes. One is to look up the question page on demand inside setProfileData, through getTagFrament or mScrollTabHolders, instead of trusting the field. That needs the view pager id for makeFragmentName, which the adapter does not have outside getTagFrament. It also still misses the case where the page appears after the data. The other route is to stop creating fragments in the constructor and build them lazily in getItem. That changes when fragments come into existence and still leaves setProfileData with nothing to target before the page exists. Adopting whatever the pager really attaches, together with replaying the remembered profile, covers both orders and keeps getItem exactly as it is.

The adoption belongs in one private helper called from every place where the adapter learns which fragment really stands at a page. That is instantiateItem, and also getTagFrament when it finds a fragment through the fragment manager. The helper checks the runtime type. A ServiceListMineFragment or ServiceProviderTopicsFragment simply replaces its field, so the fields stay truthful even though only the question page consumes profile data today. A ServiceProviderQuestionFragment replaces its field only when it differs from the current one, and only then receives the remembered profile. This condition matters. On a first launch, getItem returns the field itself, instantiateItem gets that same instance back, and the helper does nothing. A fragment that already received the profile through setProfileData is therefore not loaded a second time. I use instanceof. That assumes the three fragment classes do not extend one another, which is probably true given how they are used, but it should still be checked.

getTagFrament also gets a small tidy-up in the same place. Today it reads mScrollTabHolders with the raw index but writes with getItemId(index). Those agree only because getItemId probably still returns the position. It also stores whatever the fragment manager returns, null included. Storing null gains nothing, since SparseArrayCompat.get yields null for such an entry and the next call looks the tag up again anyway. I compute the item id once, use it for both the read and the write, and cache and adopt only a fragment that was actually found. What callers get back is unchanged: the same fragment, or null when none is attached yet. The only difference is that a fragment found this way also updates the matching field.

destroyItem stays as it is. It drops the page from mScrollTabHolders but must not clear the fields. A fragment pager adapter of this kind normally only detaches pages, and the field keeps pointing at the detached fragment, which the next instantiateItem returns again. getCount, getItem, setPrimaryItem and isCurrentFragmentAtTop are untouched. The counts still come from SERVICE_DR_REVIEWS_TAGS and SERVICE_NM_REVIEWS_TAGS, and currentFragment is still assigned before delegating.

The header comment currently says the three fragments are created once in the constructor and reused. After this change that is only true when nothing is restored, so it has to describe the adoption and the remembered profile. The comment on mScrollTabHolders should say that only fragments actually found are cached. The comment in setProfileData should mention that the profile is remembered. I also note at the constructor that those instances are what getItem hands out when the pager has nothing to restore.

On edge cases: setProfileData may be called several times, for example on refresh, and each call overwrites mProfileData, so a later restore replays the newest profile. setProfileData with null would store null, and the helper skips replay while mProfileData is null. Replay could also happen in instantiateItem before the fragment transaction is committed. The present code already calls setProfileData on a fragment that is not attached at all, so this is no worse, but it is worth confirming that ServiceProviderQuestionFragment tolerates being handed data before onCreateView. If the profile never arrives, nothing is replayed and behaviour matches today.

A test should drive the adapter with a fragment manager that already holds a question fragment under the pager tag for position 1. It should call instantiateItem and then setProfileData, and assert that the restored fragment received the profile and the constructor's instance did not. A second case should call setProfileData first and instantiateItem afterwards, and assert that the restored fragment received the profile exactly once.

A third case is a fresh launch with an empty fragment manager. It should instantiate position 1 and then call setProfileData, asserting that the question fragment gets the profile once, with no extra delivery from the adoption path. A last check is that getTagFrament still returns null for a page that is not attached, then returns the fragment once it is attached.

@@ -3,8 +3,11 @@
  * is the services list and position 1 is the question list, and the count comes from
  * SERVICE_DR_REVIEWS_TAGS. Otherwise every position maps to the topics list, and the count comes
  * from SERVICE_NM_REVIEWS_TAGS. The three fragments are created once in the constructor and
- * reused. instantiateItem records each attached fragment in a sparse array keyed by item id,
- * destroyItem drops it, and setPrimaryItem keeps the visible one in currentFragment.
+ * handed out by getItem when the pager has no page to restore. When the fragment manager brings
+ * pages back from saved state, the restored fragments replace those instances, and a restored
+ * question page is given the last profile passed to setProfileData. instantiateItem records each
+ * attached fragment in a sparse array keyed by item id, destroyItem drops it, and setPrimaryItem
+ * keeps the visible one in currentFragment.
  */
 package me.garsavio.yuerapp.services.views;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Fragments currently attached to the pager, keyed by getItemId(position). getTagFrament falls
-	 * back to the fragment manager when no entry is found.
+	 * back to the fragment manager when no entry is found and caches only a fragment it finds.
 	 */
 	private SparseArrayCompat<BaseListFragment> mScrollTabHolders;
 
@@ -40,12 +43,19 @@
 	private ServiceProviderQuestionFragment mServiceProviderQuestionFragment;
 	public BaseListFragment currentFragment;
 	private boolean mIsAuthenticated;
+
+	/**
+	 * The provider profile most recently passed to setProfileData, kept so that a question page
+	 * restored later by the pager receives the same data.
+	 */
+	private ProficientUserProfile mProfileData;
 	
 	
 	public ServiceProviderAdapter(FragmentManager fm, boolean isAuthenticated) {
 		super(fm);
 
 		mScrollTabHolders = new SparseArrayCompat<>();
+		// Used by getItem only when the pager has no restored page; see adoptFragment.
 		mServiceListMineFragment = new ServiceListMineFragment();
 		mServiceProviderTopicsFragment = new ServiceProviderTopicsFragment();
 		mServiceProviderQuestionFragment = new ServiceProviderQuestionFragment();
@@ -88,13 +98,18 @@
 	}
 	
 	public BaseListFragment getTagFrament(int tabType, int index){
-		BaseListFragment odlFrament = mScrollTabHolders.get(index);
+		int itemId = (int) getItemId(index);
+		BaseListFragment odlFrament = mScrollTabHolders.get(itemId);
 		if(odlFrament == null){
-			// Rebuilds the page's fragment tag from tabType and the item id via makeFragmentName,
-			// looks it up in the fragment manager, and caches whatever it finds, even null.
+			// Rebuilds the page's fragment tag from tabType and the item id via makeFragmentName
+			// and looks it up in the fragment manager. Only a fragment that is found is adopted and
+			// cached, so a later call looks again once the page has been attached.
 			String tag = makeFragmentName(tabType, getItemId(index));
 			odlFrament = (BaseListFragment) mFragmentManager.findFragmentByTag(tag);
-			mScrollTabHolders.put((int) getItemId(index), odlFrament);
+			if(odlFrament != null){
+				adoptFragment(odlFrament);
+				mScrollTabHolders.put(itemId, odlFrament);
+			}
 		}
 		
 		return odlFrament;
@@ -103,6 +118,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		BaseListFragment fragment = (BaseListFragment) super.instantiateItem(container, position);
+		adoptFragment(fragment);
 		mScrollTabHolders.put((int) getItemId(position), fragment);
 		return fragment;
 	}
@@ -115,9 +131,32 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
+	/**
+	 * Points the page fields at the fragment the pager really shows. After the fragment manager
+	 * restores its state, instantiateItem returns the restored fragments instead of asking getItem,
+	 * so the instances created in the constructor are never attached. A restored question page that
+	 * replaces the field is given the remembered profile, if there is one.
+	 */
+	private void adoptFragment(BaseListFragment fragment) {
+		if (fragment instanceof ServiceListMineFragment) {
+			mServiceListMineFragment = (ServiceListMineFragment) fragment;
+		} else if (fragment instanceof ServiceProviderTopicsFragment) {
+			mServiceProviderTopicsFragment = (ServiceProviderTopicsFragment) fragment;
+		} else if (fragment instanceof ServiceProviderQuestionFragment) {
+			if (fragment != mServiceProviderQuestionFragment) {
+				mServiceProviderQuestionFragment = (ServiceProviderQuestionFragment) fragment;
+				if (mProfileData != null) {
+					mServiceProviderQuestionFragment.setProfileData(mProfileData);
+				}
+			}
+		}
+	}
+
 	public void setProfileData(ProficientUserProfile user) {
 		// Profile data goes only to the question page, which then starts loading that provider's
-		// questions.
+		// questions. It is also remembered so that a question page the pager restores later
+		// receives it too.
+		mProfileData = user;
 		mServiceProviderQuestionFragment.setProfileData(user);
 	}
 }
